The binding of the menu row in MineParamsWrap is hard to follow. Three separate exit conditions are spread across two nesting levels, one of them inside the other. The root view is cast to LinearLayout twice. Building each entry's view and layout params is inlined in the loop. I want the binding flattened and the per-entry construction pulled out, with exactly the same rows and children as today.

Today bindViewHolder wraps everything in one condition that checks for a non-null bean with a non-empty list. Inside that sits a second guard that returns when itemView is not a LinearLayout. After that, the code casts itemView to LinearLayout once to clear it and again for every child it adds. The loop body does two jobs. It builds a MineParamsView, sets its gravity and binds the data. It also builds a 0-width, weight-1 LinearLayout.LayoutParams and adds the view. The three exit paths are really one decision, "nothing to rebuild", but one is an enclosing if and another is an early return nested in it. The comments have to explain that split.

I plan to merge the null and emptiness exits into a single early return, with the instanceof check as a second flat early return. The null check and the emptiness check come first, joined with ||, so short-circuiting still keeps itemView untouched when the bean or list is missing. itemView is cast once into a local row. Building one child and adding it moves into a private helper, addParamsView, placed after layout(). The loop is then reduced to skipping null entries and calling the helper. I also considered splitting the helper in two, one to create the view and one to create the params. That would leave the loop calling two things for each entry and add a second small method for no gain. One helper that owns the equal-share rule keeps that rule and its comment in one place. The helper carries no PatchProxy hook, because it is private and is only reached through bindViewHolder, which already has one.

Behaviour must stay the same in every case. If menusBean is null or its list is empty, the method returns before itemView is read, so the children from the previous bind stay. The same holds when the root is not a LinearLayout. The difference there is that the instanceof test still sits after a local was assigned, but no longer inside an enclosing condition. Otherwise removeAllViews still runs before any child is added, and null entries are still skipped and get no share. The order of gravity, bindData and addView inside the helper matches the old loop body. I keep the View local so the existing import stays in use. The comments move with the code they describe: the "earlier bind stays" note goes on the merged guard, and the equal-share note goes on the helper.

Two examples. With a list of three non-null entries, both versions clear the row and add three MineParamsView children, each with width 0 and weight 1, so each takes a third. With a list of [a, null, b], both versions add two children of weight 1 each, so a and b split the row in half. A null bean leaves whatever children were there in both versions.

A test should pin down these cases. It should check the child count and weights for a list containing a null entry. It should check that a second bind replaces rather than appends children. It should check that a null bean or an empty list leaves the existing children untouched.

@@ -27,28 +27,23 @@
         if (PatchProxy.proxy(new Object[]{baseViewHolder, menusBean, new Integer(position)}, this, changeQuickRedirect, false, 15724, new Class[]{BaseViewHolder.class, MenusBean.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // A null bean or an empty list returns without touching the row, so the children from an
-        // earlier bind stay.
-        if (menusBean != null && !CollectionUtil2.isEmpty(menusBean.list)) {
-            View itemView = baseViewHolder.itemView;
-            // A root that is not a LinearLayout ends the bind. Otherwise all old children are
-            // removed before rebuilding; without that, the reused holder would gain views on every
-            // bind.
-            if (!(itemView instanceof LinearLayout)) {
-                return;
-            }
-            ((LinearLayout) itemView).removeAllViews();
-            for (ContentListBean contentListBean : menusBean.list) {
-                if (contentListBean != null) {
-                    MineParamsView mineParamsView = new MineParamsView(context);
-                    mineParamsView.setGravity(Gravity.CENTER_HORIZONTAL);
-                    mineParamsView.bindData(contentListBean);
-                    // A width of 0 with weight 1 splits the row equally, so three entries each
-                    // take one third. Null entries are skipped and take no share.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-                    layoutParams.weight = 1;
-                    ((LinearLayout) itemView).addView(mineParamsView, layoutParams);
-                }
+        // A null bean, an empty list or a root that is not a LinearLayout returns without touching
+        // the row, so the children from an earlier bind stay.
+        if (menusBean == null || CollectionUtil2.isEmpty(menusBean.list)) {
+            return;
+        }
+        View itemView = baseViewHolder.itemView;
+        if (!(itemView instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout row = (LinearLayout) itemView;
+        // All old children are removed before rebuilding; without that, the reused holder would
+        // gain views on every bind.
+        row.removeAllViews();
+        for (ContentListBean contentListBean : menusBean.list) {
+            // Null entries are skipped and take no share of the row.
+            if (contentListBean != null) {
+                addParamsView(row, contentListBean);
             }
         }
     }
@@ -60,4 +55,17 @@
     public int layout() {
         return R.layout.mine_params_wrap;
     }
+
+    /**
+     * Adds one centred MineParamsView for the entry. A width of 0 with weight 1 splits the row
+     * equally, so three entries each take one third.
+     */
+    private void addParamsView(LinearLayout row, ContentListBean contentListBean) {
+        MineParamsView mineParamsView = new MineParamsView(context);
+        mineParamsView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mineParamsView.bindData(contentListBean);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.weight = 1;
+        row.addView(mineParamsView, layoutParams);
+    }
 }
